Pressing back on the edit profile screen throws away every unsaved change without a word. A user who retypes their name, rewrites the about, likes or hates text, moves the age, flips the gender or crops a new picture loses all of it with a single tap of back. The screen should notice when anything differs from what was loaded and ask before leaving, letting the user either discard or keep editing. When nothing has changed, back should close the screen immediately, as it does today.

Today the screen has only one way out that keeps the user's work: the save action. That calls SaveProfileAPI, and onApiResult calls finish() after a reply with errorCode 0. Any other way out, and the back key is the obvious one, goes through the activity's default back handling and closes the screen. Whatever has been typed is simply gone. The screen has no record of what it loaded, so it cannot tell a user who just looked from one who spent a minute editing.

So the first thing I need is a snapshot of the loaded state. The values come from two places. Name, status and gender come from the local DB profile in onCreate, and about, likes, hates and age come from the getprofile reply. I take the snapshot from the views, not from the Profile object, for two reasons. First, setText on an EditText turns a null name or status into an empty string, so comparing view text with view text avoids null handling. Second, the comparison later reads the same views, so both sides of the comparison are in the same form.

The snapshot has to be taken twice. At the end of onCreate I record all seven values: name, status, about, likes, hates, the age text and whether the male button is checked. About, likes, hates and age still show their layout text at that point. Inside the getprofile callback, after the success branch has filled those four fields, I record them again. Without that second step, the server's values would look like user edits and every back press would prompt. If the reply fails or times out, the fields keep their layout text, and the first snapshot already matches that.

The picture needs its own treatment. The tempting check is selectedImagePath != null, but that field is set by imageChooserManager.choose() as soon as the camera or gallery is launched, before the user has picked anything. A user who opens the camera and then cancels would already count as having changed the picture. The moment that really means "a new picture is on screen" is handleCroppedImage with a non-null path, which is where the preview is replaced. So a separate boolean set there is the honest signal.

That flag must survive recreation the same way chooserType and selectedImagePath do. A crop result can arrive at a fresh instance, and an instance can also be destroyed after the crop. So onSaveInstanceState writes it under its own key, and onCreate reads it back next to the two existing keys. This is only the activity's instance-state bundle. Nothing stored on disk or sent to the server changes, and the saveprofile parameters stay exactly as they are.

The text fields take care of themselves across recreation. EditText restores its own text after onCreate, so an edited name that outlives a rotation still differs from the DB snapshot taken in the new onCreate, and it still counts as unsaved. That is the right answer. ageText is a plain TextView and probably does not restore its text, so after recreation it shows the loaded age again and compares equal. That is no worse than today, because the age is lost on recreation anyway.

For the prompt itself, overriding onBackPressed is the natural hook. The action bar has no up button enabled here, since onCreate only calls setDisplayUseLogoEnabled(false) and setTitle, so back is the only exit I need to cover. When nothing differs, I call super.onBackPressed(), which keeps today's behaviour exactly. When something differs, I show an AlertDialog built the same way as the age and picture-source dialogs. The positive button discards the changes and calls finish(). The negative button uses the existing hf_cancel string and a null listener, so it only closes the dialog.

In both exits the result stays unset, so a caller such as ProfileFragment sees the same cancelled result it sees today when the user backs out. The success path in onApiResult calls finish() directly and never goes through onBackPressed, so a saved profile never triggers the prompt.

For the dialog texts I use literals. The file already puts literal text on screen with setTitle("Edit") and the "Saved" toast, and a new string resource would live outside this class. Reusing hf_cancel for the negative button keeps that label consistent with the age dialog.

The comparison itself is a single boolean method. It returns true if the picture flag is set, if any of the five EditText values or the age text differs from its snapshot, or if the male button's checked state differs from the recorded one. I compare gender through the male button alone, because SaveProfileAPI derives gender from that button in the same way. A user who checks female and then male again ends with no difference, which is correct.

Two examples make the effect concrete. Suppose the DB name is "Ann" and the user changes it to "Anna" and presses back. Today the activity finishes and "Anna" is lost. With the new lines, the current name no longer equals the snapshot "Ann", so the dialog appears and the screen stays open until the user picks "Discard". Now suppose the server answers with age "25" and the user opens the picker, sets 30 and presses back. The age text "30" differs from the snapshot "25", so the prompt appears. If the user had set 25 again, the texts would be equal and back would close the screen immediately.

There is one timing edge. If getprofile answers after the user has already typed into about, the callback overwrites the field with the server text and re-snapshots it. The typed text is lost just as it is today, and no spurious prompt follows. If the callback happens to run before onCreate finishes, the end-of-onCreate snapshot captures the filled values, which is also correct.

Beyond the new fields and the two helper paths, a few existing places need small additions: the restore block and onSaveInstanceState for the new bundle key, handleCroppedImage for the flag, the callback and the end of onCreate for the snapshots, and the class comment. That comment currently describes only the save exit, so it should also mention that back asks first when edits are pending.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin down both branches. Pressing back on an untouched screen must leave the activity finishing. Pressing back after nameEdit is set to a different string must leave it not finishing and must show the latest alert dialog. Clicking the dialog's positive button must then finish it. A third case should confirm that a chooser launch without a crop does not count as a change.

@@ -53,6 +53,7 @@
 /**
  * Edits the profile stored for the "user-name" preference. On a successful save it updates the
  * local DB and preferences, broadcasts "solvora_update_user_info", and finishes with RESULT_OK.
+ * Pressing back while any field or the picture differs from what was loaded asks before leaving.
  */
 public class EditProfileScreen extends AppCompatActivity implements ImageChooserListener, ApiResultListener {
 
@@ -106,6 +107,22 @@
      * picked.
      */
     private String selectedImagePath = null;
+    /**
+     * Values as loaded from the DB profile and the getprofile reply, taken from the views so they
+     * compare directly with what the views show when back is pressed.
+     */
+    private String initialName = "";
+    private String initialStatus = "";
+    private String initialAbout = "";
+    private String initialLikes = "";
+    private String initialHates = "";
+    private String initialAge = "";
+    private boolean initialMale = false;
+    /**
+     * Set only once a cropped picture is shown; selectedImagePath alone is no signal, since
+     * choose() fills it before the user has picked anything.
+     */
+    private boolean pictureChanged = false;
     private String[] options = null;
     /**
      * Maps the tapped row to a chooser: each branch builds a fresh manager, registers this screen
@@ -155,6 +172,7 @@
         if (savedInstanceState != null) {
             chooserType = savedInstanceState.getInt("chooser_type");
             selectedImagePath = savedInstanceState.getString("media_path");
+            pictureChanged = savedInstanceState.getBoolean("picture_changed");
         }
 
         setContentView(R.layout.activity_edit_profile);
@@ -190,6 +208,12 @@
                         // text as the picker's starting value.
                         if (jsonObject.optString("age").length() > 0)
                             ageText.setText(jsonObject.optString("age"));
+                        // The server values are the loaded state, so they must not count as
+                        // unsaved edits when back is pressed.
+                        initialAbout = aboutEdit.getText().toString();
+                        initialLikes = likesEdit.getText().toString();
+                        initialHates = hatesEdit.getText().toString();
+                        initialAge = ageText.getText().toString();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,6 +263,15 @@
 
         options[TAKE_PICTURE] = getString(R.string.hf_lbl_camera);
         options[SELECT_PICTURE] = getString(R.string.hf_lbl_gallery);
+
+        // Remember what was loaded; the getprofile reply refreshes the server-held fields later.
+        initialName = nameEdit.getText().toString();
+        initialStatus = statusEdit.getText().toString();
+        initialAbout = aboutEdit.getText().toString();
+        initialLikes = likesEdit.getText().toString();
+        initialHates = hatesEdit.getText().toString();
+        initialAge = ageText.getText().toString();
+        initialMale = isMale;
     }
 
     @Override
@@ -247,6 +280,8 @@
         // instance was destroyed while the camera or gallery was open.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", selectedImagePath);
+        // Kept so a picture cropped before recreation still counts as an unsaved change.
+        outState.putBoolean("picture_changed", pictureChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -492,7 +527,50 @@
     private void handleCroppedImage(String path) {
         if (path != null) {
             selectedImagePath = path;
+            pictureChanged = true;
             ImageLoader.getInstance().displayImage("file://" + selectedImagePath, profilePicView);
+        }
+    }
+
+    /**
+     * True when the picture was replaced or any field or the gender differs from the loaded
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        RadioButton radioBtn = (RadioButton) findViewById(R.id.id_rb_male);
+        return pictureChanged
+                || !nameEdit.getText().toString().equals(initialName)
+                || !statusEdit.getText().toString().equals(initialStatus)
+                || !aboutEdit.getText().toString().equals(initialAbout)
+                || !likesEdit.getText().toString().equals(initialLikes)
+                || !hatesEdit.getText().toString().equals(initialHates)
+                || !ageText.getText().toString().equals(initialAge)
+                || radioBtn.isChecked() != initialMale;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the positive button
+     * closes the screen, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Your profile changes have not been saved.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.hf_cancel), null);
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
